The application list forgets what the user was doing whenever the fragment's view is rebuilt. After a rotation or any other activity recreation, the list always comes back unfiltered, with the first row highlighted. This happens even if the user had typed a search keyword and picked an application further down. The same loss occurs when the fragment returns from the back stack.

The list should come back with the same keyword applied and the same row highlighted, as long as that row still exists. Restoring the highlight must not count as a fresh click.

Today the fragment keeps no memory of its own state. In `onCreateView` it always calls `filterApplications("")`, so every new view hierarchy starts from the full, unfiltered list. `filterApplications` builds a brand-new `ApplicationAdapter` for each keyword, and its comment says the highlighted row goes back to position 0. `updateSelection` only forwards the position to whatever adapter the `RecyclerView` currently holds. Neither the keyword passed to `filterApplications` nor the position passed to `updateSelection` is stored anywhere. The keyword comes from the host, probably a search field in the activity, and the position comes from a click. Once the view or the activity goes away, both are gone.

Take a concrete case. The host calls `filterApplications("mail")`, and the user clicks row 3. `onApplicationClick` posts the application, tells the host, and `updateSelection(3)` highlights it. Then the device rotates. `onCreate` fetches the repository again, and `onCreateView` calls `filterApplications("")`. The user now sees every application with row 0 highlighted, which no longer matches the search text or the selection they made. With the new behaviour, the keyword "mail" and the position 3 are written to the saved state and read back in `onCreate`. `onCreateView` then filters with "mail" and highlights row 3 again.

I keep both values in fields, `keyword` and `selectedPosition`, and do not read them straight from the `Bundle` in `onCreateView`. The reason is the back stack. When the fragment's view is destroyed and recreated without the fragment itself being destroyed, `onCreateView` runs with a null bundle, but the fragment instance and its fields survive. Reading from fields covers both that path and full recreation. `onSaveInstanceState` can also run after `onDestroyView`, when `recyclerView` is stale. Saving plain fields avoids touching the view at all. The fields start at "" and 0, which is exactly what `onCreateView` uses today, so a first launch behaves as before.

The fields are kept up to date in two places. `filterApplications` records the keyword and resets `selectedPosition` to 0. That mirrors what the new adapter does to the highlight, so the stored position never points into a list it did not come from. `updateSelection` records the position it forwards. Every click passes through `updateSelection` via `onApplicationClick`, so the stored position always matches the highlight on screen.

Because `filterApplications` resets `selectedPosition`, `onCreateView` has to copy the remembered position into a local before filtering. Only after the new adapter is in place does it re-apply that position. Reversing that order would silently lose the restored row every time.

The restored position needs a bound check. Between saving and restoring, the repository may have changed: an application may have been uninstalled, or the data may simply be smaller. So I only re-apply the position when it is greater than 0 and less than `recyclerView.getAdapter().getItemCount()`. `getItemCount` is part of the `RecyclerView.Adapter` contract that `setAdapter` already relies on. Position 0 needs no call, because a fresh adapter already highlights it. For example, with "mail" now matching only two applications and a saved position of 3, the check fails. The list shows row 0 highlighted, and `selectedPosition` stays 0 from the reset.

Restoring must not look like a click. I call `updateSelection` directly rather than `onApplicationClick`. That way `InstanceHolder` does not receive a second post and `mainListener.onApplicationSelected` is not fired again. The host probably already holds its own selection from before the recreation, and a duplicate event could, for example, push a detail screen a second time. A comment at that spot states this so nobody later routes the restore through the click path.

A null keyword deserves a thought. Today a caller could pass null to `filterApplications`, and that goes straight to `findApplications`. I leave that call as it is, but I store null as "". A later view rebuild then uses the same empty keyword `onCreateView` has always used, rather than replaying a null. On restore, `getString` can also return null if the key is missing, so I only overwrite the field when a value is present. `getInt` falls back to 0.

Nothing else in the file needs to change. `onAttach`, `onDetach` and `onFavoriteToggled` are unrelated to list state. `newInstance` still takes no arguments, so the activity that creates the fragment through it keeps working. The test that only checks the fragment's type is unaffected. The key names "keyword" and "selected_position" are private to this fragment's own saved state, so no stored format outside it depends on them. I also update the class comment, the `updateSelection` and `filterApplications` comments, and the note in `onCreateView`, since each would otherwise describe the old, stateless behaviour.

A test should pin down a few cases. Filtering with a keyword, clicking a row, recreating the activity, and checking the adapter covers the main path: it should be built from that keyword with that position highlighted. A restore where the saved position is out of range for the new list should leave row 0 highlighted. The restore should not trigger `onApplicationSelected` or an `InstanceHolder` post. Finally, calling `filterApplications` with a new keyword after a click should reset the saved position to 0.

@@ -4,6 +4,8 @@
  * fetches the repository and onCreateView builds the list, so those calls must come in that order.
  * A row click posts the application to InstanceHolder, tells the host, then highlights the row; a
  * favorite toggle is only forwarded to the host.
+ * The current keyword and highlighted row are kept across view rebuilds and in the saved instance
+ * state, so the list comes back filtered and highlighted the same way after a recreation.
  */
 package com.pelvono.totalshortcuts;
 
@@ -27,8 +29,14 @@
 
     private MainListener mainListener;
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private Repository repository;
     private RecyclerView recyclerView;
+
+    private String keyword = "";
+    private int selectedPosition = 0;
 
     /**
      * new instance
@@ -40,9 +48,10 @@
 
     /**
      * Goes through the adapter currently set on the RecyclerView, which after filterApplications
-     * is the newest one.
+     * is the newest one. The position is remembered so it can be restored later.
      */
     private void updateSelection(int position) {
+        selectedPosition = position;
         ((ApplicationAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
     }
 
@@ -58,8 +67,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         // filterApplications needs repository, which is set in onCreate(Bundle). It must run before this
-        // call, or findApplications would be called on null.
-        filterApplications("");
+        // call, or findApplications would be called on null. The keyword and the highlighted row
+        // are the remembered ones; filterApplications resets the row, so read it first.
+        int restoredPosition = selectedPosition;
+        filterApplications(keyword);
+        if (restoredPosition > 0
+                && restoredPosition < recyclerView.getAdapter().getItemCount()) {
+            // Only the highlight comes back; the host and InstanceHolder are not told again.
+            updateSelection(restoredPosition);
+        }
         return view;
     }
 
@@ -89,9 +105,12 @@
     /**
      * Builds a new adapter for each keyword instead of updating the old one, so the highlighted
      * row goes back to position 0; for example, onCreateView passes the empty keyword "" to get
-     * the first list. recyclerView must already be set.
+     * the first list. The keyword is remembered (null as "") and the remembered row goes back to 0.
+     * recyclerView must already be set.
      */
     public void filterApplications(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        selectedPosition = 0;
         adapter =
                 new ApplicationAdapter(repository.findApplications(keyword));
         recyclerView.setAdapter(adapter);
@@ -104,6 +123,20 @@
         this.repository =
                 ((TotalShorts) getActivity().getApplicationContext())
                         .getRepository();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
